If the amount or payment channel in the withdrawal dialog changes while a preview request is under way, the response for the old values is still acted on. The dialog can end up holding order info for an amount or channel it no longer has, or be dismissed because of an error about outdated values. Only a preview that matches the dialog's current amount and channel should be acted on. If the values have changed by the time a response arrives, ignore that response and fetch a preview for the current values. When nothing changes, there should still be one request, with the same handling of its code.

Today `withdrawPreviewLambda` defines a `block` that reads `dialog.dollar` and `dialog.paymentChannelId`, runs the request inside an IO `async`, awaits it and goes straight to `when (response.code)`. Nothing between the await and the `when` asks whether the dialog still holds the values that were sent. On code "1" the data is written to `dialog.orderInfo` unconditionally, so a slow response describes whatever the dialog contained when the parameters were read.

There is a second, smaller cause behind this. The parameters are read when the block runs inside the async, as the comment above it says, and the function keeps no record of what it read. Even if I wanted to compare after the await, there is nothing to compare with. The two reads also happen on an IO thread, one after the other, so in principle a change can fall between them and the request can carry a mixed pair.

Suppose the dialog holds an amount of 50 on channel 3 and the amount becomes 100 while the request is under way. At present the server is asked about 50, answers with code "1", and `orderInfo` receives the preview for 50 while `dollar` is 100. Under the new code the response for 50 is dropped, a second request goes out with 100 and channel 3, and `orderInfo` is assigned once, from the second response. If the amount stays at 50, the comparison succeeds the first time and exactly one request is sent.

The other branches suffer in the same way. Say the request for 50 comes back with some code other than "1" or "1016", perhaps because 50 is too small an amount. At present the dialog is dismissed and a toast shows the message, although the user has already moved on to 100. I therefore compare before looking at the code at all. Code "1016" leads to `CertificationHelper.checkPre()` and is probably about the account rather than the amount, so a repeat would most likely return it again. Treating it like the others costs one more request in a rare case and keeps the rule simple.

The simplest alternative is to drop an outdated response and return. That would leave the dialog open with no matching preview, and nothing in this function would ever supply one. Another option is to cancel the running request as soon as a value changes, but that needs a hook on the dialog's fields, which is a change to the dialog and not to this function. Repeating the request after the await needs only the two properties the function already reads.

To repeat the request I need it as a unit of its own, so the async part becomes a private function that takes the parameter block and returns the converted `ApiResponse<OrderPriviewModel>`. Its path, dispatcher, `SupervisorJob` and conversion stay as they are. A second private function holds the loop: it copies both values into locals, sends the request with those locals, and returns the response only if the dialog still has equal values. Taking a block as the parameter also keeps the `param` calls next to the locals they use. `withdrawPreviewLambda` keeps its name and signature and only acts on the response it gets.

The moment of reading changes slightly. The values are now read in the calling coroutine before the async starts, so the request always carries the same pair that is compared later. The old comment about reading inside the async would be false, so it goes, and the header has to mention that outdated results are dropped.

The loop has no upper limit on repeats. Each extra pass requires a change while a request was under way, and the passes are sequential, so one call never has two requests running at once. Cancellation deserves care, because the async has its own `SupervisorJob` and is not cancelled with the scope. The await normally throws in a cancelled caller, but I also call `ensureActive()` before repeating, so that a cancelled scope does not start another detached request. Exceptions from the call or the converter still propagate on the first failure, even if the values have changed meanwhile, because a broken connection says nothing about the amount.

After the comparison succeeds there is no suspension point before the `when`, so the assignment to `orderInfo` follows the check directly. That closes the gap fully if the dialog is changed on the same thread the caller resumes on, which is probably the main thread. It still has to be checked that `dollar` and `paymentChannelId` can indeed change while the dialog is open, and that their types compare by value.

A test should hold back the first response, change the amount, and then assert that the second request carries the new amount and that only its data reaches `orderInfo`. The same test with only the channel changed covers the other half of the condition. A third case should give the outdated response an error code and check that the dialog is not dismissed by it. Finally, an unchanged dialog must produce a single request, and a scope cancelled during the wait must not lead to a second one.

@@ -2,9 +2,12 @@
  * Requests a withdrawal preview for the dialog's amount and payment channel and acts on the
  * returned code. The POST is built, configured, intercepted, executed and converted to
  * ApiResponse<OrderPriviewModel> inside an IO async, and the result is awaited before the code is
- * examined. Code "1" stores the data as the dialog's orderInfo. Code "1016" dismisses the dialog
- * and calls CertificationHelper.checkPre. Any other code dismisses it and posts a ToastEvent with
- * the server message.
+ * examined. A result for an amount or payment channel that the dialog no longer holds is dropped
+ * without looking at its code, and the preview is requested again with the current values.
+ *
+ * For a result that still applies, code "1" stores the data as the dialog's orderInfo. Code "1016"
+ * dismisses the dialog and calls CertificationHelper.checkPre. Any other code dismisses it and
+ * posts a ToastEvent with the server message.
  */
 package com.calmedor.live.modules.wallet.dialog
 
@@ -34,15 +37,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Sends one preview request with the parameters set by [block] and returns the converted response.
+ * Failures of the call or the converter are thrown to the caller.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.withdrawPreviewLambda(dialog: WithdrawConfirmDialog) {
-    // Parameters are read from the dialog when the block runs inside the async, not when it is
-    // defined.
-    val block: BodyRequest.() -> Unit = {
-        param("money", dialog.dollar)
-        param("payment_id", dialog.paymentChannelId)
-    }
-    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+private suspend fun CoroutineScope.requestWithdrawPreview(
+    block: BodyRequest.() -> Unit
+): ApiResponse<OrderPriviewModel> {
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         val request = BodyRequest().also { this.ensureActive() }
         request.path = "/user_currency/withdraw_priview"
         request.method = Method.POST
@@ -72,9 +75,40 @@
             throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
         }
     }).await()
+}
+
+/**
+ * Returns the preview response for the amount and payment channel that the dialog currently holds.
+ * If either value changed while a response was awaited, that response is dropped, whatever its code,
+ * and the request is repeated. The requests of one call never overlap.
+ */
+private suspend fun CoroutineScope.awaitCurrentPreview(
+    dialog: WithdrawConfirmDialog
+): ApiResponse<OrderPriviewModel> {
+    while (true) {
+        // Both values are read before the async starts, so the request carries exactly the pair
+        // that the dialog is compared with afterwards.
+        val money = dialog.dollar
+        val paymentId = dialog.paymentChannelId
+        val response = requestWithdrawPreview {
+            param("money", money)
+            param("payment_id", paymentId)
+        }
+        if (dialog.dollar == money && dialog.paymentChannelId == paymentId) {
+            return response
+        }
+        // The async runs under its own SupervisorJob, so a cancelled scope would not stop it.
+        ensureActive()
+    }
+}
+
+suspend fun CoroutineScope.withdrawPreviewLambda(dialog: WithdrawConfirmDialog) {
+    val response = awaitCurrentPreview(dialog)
     // Codes are compared as exact strings, so for example "01" falls through to the else branch.
     when (response.code) {
         "1" -> {
+            // There is no suspension point between the comparison in awaitCurrentPreview and this
+            // assignment.
             dialog.orderInfo = response.data
         }
 
